The merchant detail screen fails silently. It may open without a merchant. The contact list may come back with no contact data. The edit screen may report success but send nothing back. In each case the screen shows stale or empty values and leaves nothing in the device log. The screen should log these situations and every result it receives, so these reports can be traced.

Right now onCreate reads the "merchantBean" extra with getSerializableExtra and passes whatever it gets to showMerchantInfo. When the extra is absent, merchant is null and showMerchantInfo leaves the views as laid out. Nothing records this. Every row click except back dereferences merchant, so the next tap crashes with no earlier sign of the cause. The merchant list opens this screen with an explicit Intent. If that caller ever drops the extra, the first clue should be a warning naming the missing extra, not a stack trace from onClick.

onActivityResult has two quiet paths. For request 105, a missing "merchantUserBean" falls through to a count of 0, and the contact row shows "0". That is indistinguishable from a merchant that really has no contacts. For request 106, a null data Intent is skipped without a word. Also, merchant is overwritten with whatever "merchantBean" the edit screen returned. If that extra is missing, showMerchantInfo does nothing and the screen keeps its old values apart from the contact row, although the user was told the save succeeded. A cancelled result for either code also leaves no trace.

I want to log these cases, not change how they behave. Adding null guards or fallbacks would change what the screen does, and that is a separate decision. I use android.util.Log with a single TAG constant named after the class. I declare TAG just above onCreate so all the logging sits in one stretch of the class. Each call gets a warning or debug level according to how suspicious the situation is. A missing extra, a missing bean and a result with no data get Log.w. The routine entry into onCreate, carrying the merchant guid and the isEdit flag, and each incoming requestCode/resultCode pair get Log.d. I log the result codes once at the top of onActivityResult, not in each branch. That covers cancelled results without adding a third else branch.

Take a result for request 106 with RESULT_OK (-1) and a null data Intent. Today nothing happens at all. With logging, it produces "onActivityResult: requestCode=106, resultCode=-1" and a warning that the merchant was not reloaded. If the contact list returns RESULT_OK without the bean, the screen still shows "0", but the warning explains why. If the user backs out of the edit screen, the result is RESULT_CANCELED (0) and produces only the debug line. If the screen opens with no merchant, it warns in onCreate and the views stay as they are today.

Everything else stays as it is. The count still defaults to 0. The "人" suffix, the order of setUserNum before the reassignment and the data null check all remain. The 105 branch still reads from data without a null check, and I leave that alone on purpose. A test should check that the screen behaves the same with and without these extras, and that each case emits exactly one warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,6 +134,8 @@
         }
     }
 
+    private static final String TAG = "UpdateBusinessActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +145,18 @@
         // leaves every view as laid out.
         merchant = (MerchantBean) getIntent().getSerializableExtra("merchantBean");
         editable = getIntent().getBooleanExtra("isEdit",true);
+        if(merchant == null){
+            Log.w(TAG, "onCreate: no merchantBean extra, merchant details stay empty and row clicks will fail");
+        }else{
+            Log.d(TAG, "onCreate: merchantGuid=" + merchant.getGuid() + ", isEdit=" + editable);
+        }
         showMerchantInfo();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(resultCode == Activity.RESULT_OK && requestCode == 105){
             //获取商户联系人数量
             MerchantUserBean bean = (MerchantUserBean)data.getSerializableExtra("merchantUserBean");
@@ -158,6 +167,8 @@
                 for (MerchantGroupBean g:bean.getListMerchant()){
                     count += g.getUsers().size();
                 }
+            }else{
+                Log.w(TAG, "contact list returned no merchantUserBean, contact count set to 0");
             }
             txtPerson.setText(count+"");
             merchant.setUserNum(count);
@@ -169,8 +180,13 @@
                 merchant.setUserNum(person);
                 //更新商户信息
                 merchant = (MerchantBean)data.getSerializableExtra("merchantBean");
+                if(merchant == null){
+                    Log.w(TAG, "edit screen returned no merchantBean, merchant details not refreshed");
+                }
                 showMerchantInfo();
                 txtPerson.setText(person+"人");
+            }else{
+                Log.w(TAG, "edit screen returned RESULT_OK without data, merchant not reloaded");
             }
         }
     }
